Tapping the empty area around the "give up host" popup does nothing today, so the only way to back out is the cancel text. Let a tap outside the content block close the popup and keep the host role, while stray taps on the block itself leave it open.

The root view is already registered with this view as its click listener, but onClick only compares the id with R.id.tv_cancel and R.id.tv_confirm. A tap on the root therefore arrives, matches nothing and is silently swallowed. For someone who opened the popup by mistake, that feels like a frozen screen, since tapping beside a popup is the usual way to leave it.

The listener is in place, so the smallest fix is to let R.id.root_view share the cancel branch, which only calls dismissPopup. I prefer that to a window-level outside-touch setting: the root probably fills the popup window, in which case the window would see no touch as being outside it. Sharing the branch also makes the outcome plain: leaving this way means cancel and never comes near the confirm branch.

That alone would be too eager. The content block gets no click handling in initView, so a tap on its padding or message text probably falls through to the root behind it, and a near miss beside confirm would close the popup. I make parentContentView clickable so it absorbs those taps. Registering it with onClick would work too, but would only add another id that matches no branch. The cancel and confirm views keep their own listeners and still receive their taps first. One thing to check is how a screen reader presents the block once it is clickable.

With the present lines, a click carrying R.id.root_view runs no branch and the popup stays; with the new ones it calls dismissPopup once. A click carrying R.id.tv_cancel dismisses in both cases. A test should pin down that the root tap dismisses without calling abandonTheManager, and that a tap on an empty part of the block leaves the popup open. MeetingAbandonView builds this view from a context alone, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * initView wires the root, cancel and confirm views to onClick, and when the device starts outside
  * portrait it applies the landscape layout at once; later rotations reach updateLayout through
  * onConfigurationChanged. Confirm dismisses the popup and calls the user model's
- * abandonTheManager, but only if a listener has been set, while cancel only dismisses.
+ * abandonTheManager, but only if a listener has been set, while cancel and a tap outside the
+ * content block only dismiss.
  * updateLayout swaps in new constraint params that size the content block by percent height.
  */
 package com.bravodex.meetingui.widget;
@@ -46,7 +47,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
+        if (id == R.id.tv_cancel || id == R.id.root_view) {
+            // A tap on the root is a tap outside the content block and counts as a cancel: the
+            // popup closes and the host role is kept.
             dismissPopup();
         } else if (id == R.id.tv_confirm) {
             dismissPopup();
@@ -81,7 +84,8 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.meeting_abandon_manager_layout, this, true);
         ConstraintLayout layout = (ConstraintLayout)findViewById(R.id.root_view);
-        // root_view's id matches no branch in onClick, so tapping it does not dismiss the popup.
+        // root_view shares the cancel branch in onClick, so tapping around the content block
+        // dismisses the popup.
         layout.setOnClickListener(this);
         TextView cancelTv = (TextView) findViewById(R.id.tv_cancel);
         cancelTv.setOnClickListener(this);
@@ -89,6 +93,9 @@
         confirmTv.setOnClickListener(this);
 
         parentContentView = (ConstraintLayout) findViewById(R.id.parent_content_view);
+        // Clickable without a listener, so the block absorbs taps that miss both buttons instead of
+        // letting them reach root_view and dismiss the popup.
+        parentContentView.setClickable(true);
         //在初始化时，如果不为竖屏的时候，更新布局
         if (!ViewUtils.isPortrait(context)) {
             updateLayout(Configuration.ORIENTATION_LANDSCAPE);
